The game editor's opponent, competition and location fields each hold on to the database cursor behind their latest suggestions. When preferences are delivered again, the fields get fresh suggestion lists, but the old cursors are never closed, and nothing is released when the preferences loader is reset either. Cursors should be closed as soon as their suggestions are no longer used, including when a lookup finishes after its list has been replaced. After a reset the three fields should offer no suggestions until preferences load again. Suggestions for the current team must otherwise work as they do now.

Each time preferences arrive, onLoadFinished builds three new cursor adapters and hands them to the autocompletes with setAdapter. An adapter starts with a null cursor and gains one when the filter query provider runs for typed text. While an adapter stays in use this is fine, because the platform's filtering goes through changeCursor, which closes the cursor it replaces. The trouble is the last cursor: setAdapter only swaps the adapter reference and stops observing the old one. It does not know that a cursor sits behind it, so nobody closes it.

The same gap exists at the other end of the life cycle. onLoaderReset is deliberately empty, so when the loader is torn down the three adapters keep whatever cursor they last received. The preferences object itself needs no cleanup, which is probably why the method was left empty, but the adapters created from it do. An unclosed cursor keeps its window and its hold on the database until finalization gets to it, and Android may log a warning about it.

Take a user on team 3 who types "Ri" in the opponent field. The filter runs and the opponent adapter now owns cursor A. If preferences are then delivered with team 5, the present lines install a new adapter with a null cursor, and A stays open inside the discarded one. With the new lines, replaceAdapter reads the previous adapter from the field, installs the new one, and then releases the previous one, which closes A. If a reset comes instead of a second delivery, A stays open today; afterwards the field has a null adapter and A is closed.

The order inside that helper matters. If I closed the cursor first, the field would still be observing an adapter that had just lost its data, and an open dropdown would react to that. Installing the replacement first means the old adapter has no observer left in the field when it is emptied. Reading the previous adapter back from the field also spares me three more members that could drift away from what the widgets really use. On the very first load getAdapter returns null, the instanceof check fails, and nothing is released.

Simply calling changeCursor(null) on the old adapter would cover most of this, but not a lookup still in flight. Filtering queries on a background thread and publishes on the main thread by calling changeCursor on the adapter it began with. If team 5 arrives while the query for "Ri" is running, the old adapter is emptied first and then receives a fresh cursor that nobody will ever close. So I want a small SimpleCursorAdapter subclass that remembers it has been released and closes any cursor that comes later. Both release and changeCursor run on the main thread, so a plain boolean is enough.

I also consider keeping one adapter per field and giving it a new query provider on each load. That removes the replacement, but a late result for team 3 would then land in the adapter now serving team 5 and show the wrong team's opponents until the next keystroke. Separate adapters keep each result tied to the team it was queried for, so I stay with the present structure.

A reset now leaves the fields without suggestions until the next load, which is right, since the team they were built for is no longer backed by a loader. The text in the fields is not touched. GameEditorFragment constructs this class directly, and neither the constructor nor the callback signatures change, so it needs no adjustment. One case remains: if the views are recreated while the loader is retained, the old instance probably gets no reset, and its cursors still wait for finalization. Solving that would need a call from the fragment, which is outside this change.

Tests should pin down that a second onLoadFinished closes the cursor held by each earlier adapter and leaves the new adapters in place. They should also check that onLoaderReset closes the cursors and leaves each field with a null adapter, and that a reset before any load does no harm. The most valuable case is the late one: keep a reference to an adapter, trigger a second load, pass a cursor to the old adapter's changeCursor, and check that the cursor is closed and the old adapter's getCursor still returns null.

@@ -8,7 +8,9 @@
  */
 package com.aldevia.farpost2.view.game;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.aldevia.farpost2.context.FarpostContext;
@@ -72,9 +75,9 @@
         teamNameText.setText(data.getString(SharedPreferencesLoaderFactory.CURRENT_TEAM_NAME_KEY, ""));
         // Each adapter maps its single column to the one-line dropdown layout's text1 view.
         int[] views = {android.R.id.text1};
-        opponentAutoComplete.setAdapter(createAutoCompleteCursorAdapter(Schema.GameTable.OPPONENT, currentTeamId, views));
-        competitionAutoComplete.setAdapter(createAutoCompleteCursorAdapter(Schema.GameTable.COMPETITION, currentTeamId, views));
-        locationAutoComplete.setAdapter(createAutoCompleteCursorAdapter(Schema.GameTable.LOCATION, currentTeamId, views));
+        replaceAdapter(opponentAutoComplete, createAutoCompleteCursorAdapter(Schema.GameTable.OPPONENT, currentTeamId, views));
+        replaceAdapter(competitionAutoComplete, createAutoCompleteCursorAdapter(Schema.GameTable.COMPETITION, currentTeamId, views));
+        replaceAdapter(locationAutoComplete, createAutoCompleteCursorAdapter(Schema.GameTable.LOCATION, currentTeamId, views));
     }
 
     private SimpleCursorAdapter createAutoCompleteCursorAdapter(String columnName,
@@ -82,7 +85,7 @@
         String[] columns = {columnName};
         // The adapter starts with a null cursor. A cursor only appears once the filter query
         // provider runs for typed text.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(fragmentActivity,
+        SimpleCursorAdapter adapter = new SuggestionAdapter(fragmentActivity,
                 android.R.layout.simple_dropdown_item_1line,
                 null, columns, views, 0);
         // Column 0 of the filter cursor becomes the text inserted when a suggestion is chosen.
@@ -99,6 +102,44 @@
 
     @Override
     public void onLoaderReset(Loader<SharedPreferences> loader) {
-        // Intentionally empty
+        replaceAdapter(opponentAutoComplete, null);
+        replaceAdapter(competitionAutoComplete, null);
+        replaceAdapter(locationAutoComplete, null);
+    }
+
+    private void replaceAdapter(AutoCompleteTextView autoComplete, SimpleCursorAdapter adapter) {
+        ListAdapter previous = autoComplete.getAdapter();
+        // The widget lets go of the previous adapter before that adapter's cursor is closed.
+        autoComplete.setAdapter(adapter);
+        if (previous instanceof SuggestionAdapter) {
+            ((SuggestionAdapter) previous).release();
+        }
+    }
+
+    /**
+     * Closes its cursor when released, as well as any cursor from a query that finishes later.
+     */
+    private static class SuggestionAdapter extends SimpleCursorAdapter {
+
+        private boolean released;
+
+        SuggestionAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to,
+                          int flags) {
+            super(context, layout, cursor, from, to, flags);
+        }
+
+        void release() {
+            released = true;
+            super.changeCursor(null);
+        }
+
+        @Override
+        public void changeCursor(Cursor cursor) {
+            if (!released) {
+                super.changeCursor(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
